An entry in the multi-recipient send history exposes its recipients only as a bare array that may be null. To ask whether a number is among them, or to add or drop one, a caller has to handle null and rebuild the array by hand. Writing into the array instead also changes any clone, since both hold the same one.

Let callers check for, add and remove a single recipient on an entry. Adding a number already present, or removing an absent one, should change nothing and say so. Remaining recipients keep their order, and clones stay unaffected.

The entry carries one message for several numbers, yet it offers nothing for working with those numbers one at a time. The field number is a public String array that starts as null, and its own comment says null is a legitimate value that survives the round trip through a Parcel. So every caller interested in a single recipient has to begin with a null check, then loop, and for any change of length allocate and fill another array. That is the gap I want to close.

The awkward part is sharing. The copy method assigns number = src.number, and clone finishes by calling data.copy(this), so a clone and its source point at one array. The comment in copy already warns that replacing an element through one is visible through the other. A caller who takes the obvious shortcut and overwrites an element therefore alters two entries at once, and nothing at the call site hints at it.

An example makes this concrete. Take an entry whose number holds "100" and "200", and a clone of it. Today, setting element 0 of the clone's array to "300" leaves both objects reading "300", "200". There is also no way to have the clone go to a third number without building a three-element array by hand. With the new methods, calling addNumber("300") on the clone gives it "100", "200", "300" and returns true, while the source still reads "100", "200".

I want three small public methods: hasNumber answers the question, and addNumber and removeNumber do the changes. The two that change something always build a fresh array and assign it to the field, never writing into the present one. That rule is what keeps clones independent, and it also means that code already looping over the old array is not disturbed halfway through.

The alternative the code itself suggests is to have copy duplicate the array, so that clones stop sharing altogether. I decide against it because it solves a different problem: callers would still have to deal with null and resize by hand, and it would alter what clone gives to anyone who relies on the present sharing. Turning the field into a List is worse, since number is public and its type has to stay for the callers that read it and for the Parcel methods that treat the recipients as a String array. Additive methods leave all of that alone.

Null needs a decision in each method. With number null, hasNumber returns false, removeNumber consequently returns false and leaves the field null, and addNumber creates a one-element array. A null argument is never a recipient, so hasNumber answers false for it and addNumber refuses it with false. Null elements inside an array that somebody filled directly are harmless, because every comparison is made from the non-null argument, and removal keeps them in place.

Duplicates need one too. addNumber does nothing when the number is already there, since the same message to the same number twice is hardly what anyone wants from an add. But the field is public, so an array assigned directly may still hold repeats. removeNumber therefore drops every occurrence: from "100", "200", "100", removing "100" leaves just "200". Dropping only the first would let hasNumber keep answering true straight after a successful removal, which would be a trap. Removing the only recipient leaves an empty array rather than null, so null keeps meaning that no array was ever set.

Numbers are compared as exact text. "03-100" and "03100" count as different recipients, and I say so in the method comment. Normalising would need dialling rules that this class knows nothing about, and a wrong guess would be worse than a strict comparison. Order matters to a reader of the list, so additions go to the end and removal keeps the rest in sequence.

The service interface hands out the whole send history as an array of these entries, and MainController returns single ones by index. Where such an entry is the very object the controller keeps, which is probably so inside the same process, changing its recipients changes the kept history as well. That is already true of assigning the public field, so I do not try to prevent it. The Parcel layout described at the top stays as it is, because the methods only put another String array in the same field. The comments on the class, on the field and in copy each gain a line about the new behaviour, so that the warning about sharing is read together with its safe counterpart.

A test should pin down the clone case first: add and remove on the clone, then check that the source still has its two numbers. After that come adding to a null field, adding a number twice with false the second time, removing an absent number with the same array still in place, removing a repeated number, and removing the last one to get length 0. Since clone is protected, that test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Carries one message sent to several numbers through a Parcel or a clone. The recipients travel
  * as a String array, and the date as text formatted with a millisecond pattern that stringToData
  * parses back, giving null for null or unparseable text. readFromParcel reads id, numbers, message
- * and date in writeToParcel's order.
+ * and date in writeToParcel's order. Single recipients can be looked up, added and removed with
+ * hasNumber, addNumber and removeNumber.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -12,13 +13,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ImMultiSendHistory implements Parcelable, Cloneable {
     transient public int id = 0;
     /**
      * May be null: writeStringArray writes a length of -1 for null and createStringArray returns
-     * null for it, so null survives the round trip.
+     * null for it, so null survives the round trip. addNumber and removeNumber put a new array
+     * here and never write into the present one.
      */
     transient public String[] number = null;
     transient public String message = "";
@@ -29,7 +34,8 @@
     private void copy(ImMultiSendHistory src) {
         id = src.id;
         // Assigns the array reference, so a clone and its source share one array; replacing an
-        // element through one is visible through the other.
+        // element through one is visible through the other. addNumber and removeNumber assign a
+        // new array, so they affect only the object they are called on.
         number = src.number;
         message = src.message;
         date = src.date;
@@ -78,6 +84,54 @@
         return data;
     }
 
+    /**
+     * Tells whether the given number is among the recipients. Numbers are compared as exact
+     * text; null is never a recipient.
+     */
+    public boolean hasNumber(String recipient) {
+        if (number == null || recipient == null) {
+            return false;
+        }
+        return Arrays.asList(number).contains(recipient);
+    }
+
+    /**
+     * Adds a recipient after the present ones. Returns false, changing nothing, for null and for
+     * a number that is already a recipient.
+     */
+    public boolean addNumber(String recipient) {
+        if (recipient == null || hasNumber(recipient)) {
+            return false;
+        }
+        if (number == null) {
+            number = new String[] { recipient };
+            return true;
+        }
+        String[] added = Arrays.copyOf(number, number.length + 1);
+        added[number.length] = recipient;
+        number = added;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a recipient and keeps the order of the others. Removing the
+     * only one leaves an empty array, not null. Returns false, changing nothing, if the number
+     * is not a recipient.
+     */
+    public boolean removeNumber(String recipient) {
+        if (!hasNumber(recipient)) {
+            return false;
+        }
+        List<String> rest = new ArrayList<String>();
+        for (String s : number) {
+            if (!recipient.equals(s)) {
+                rest.add(s);
+            }
+        }
+        number = rest.toArray(new String[0]);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
